Several player checks pass even when the behaviour they describe is broken. The link check never notices which screen was requested, and the fallback check would accept a query that plays before the API request fails. The related-list check gives every item the same headers and clicks step buttons that may be hidden. The repeated-query check also passes when nothing plays at all. Each of these should fail when its behaviour breaks: the right activity, no early playback, each list item's own headers, visible buttons and error, and an unchanged item. No existing check may be weakened.

These tests have a common flaw: the scenario is right, but the observation at the end is also satisfied by a broken player. I treat that as one bug with several sites, because a check that cannot fail is wrong logic in a test just as an inverted condition is in production code. The scenarios can stay as they are. What has to change is the data they use and what they look at.

The clearest case is how activities are created. Both the player helper and the link test pass `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity`, along with a class the test picks itself. Robolectric instantiates the class it is given and merely attaches the intent. If `MainActivity.openPlayer` recorded an intent for `PlayerActivity` that happened to carry the page address in the right extra, the link test would still build a `WebActivity`, load the page and pass, although the user would have ended up on the wrong screen.

The intent itself holds the answer, since an explicit intent carries its target component. So I compare `intent.component?.className` with the name of the expected class before building anything. For the link case the expected value is the name of `WebActivity`. An intent aimed at `PlayerActivity` now fails on that comparison, where today it goes unnoticed. An intent with no component gives null and fails too. This rests on `openPlayer` using explicit intents, which is probably so for in-app navigation but is worth confirming on the first run.

I put that comparison in one generic function used by both paths instead of adding an assertion to the link test alone. The player path has the same blind spot the other way round, and two copies of the take, check and build sequence would drift apart. The function is bounded by `Activity`, which needs one import, and it returns the controller because the player tests go on to send new intents through it.

The fallback check has a timing gap. While the socket holds the request open, the test asserts only that the loading view is visible. It then closes the socket and waits for the URI to become the query. If the player set `http://127.0.0.1:9/watch/x` immediately and asked the API afterwards, the loading view could still be showing and the wait would be satisfied at once, with no fallback having happened.

Asserting that `failed.playing` is null while the request is pending closes the gap. Under the present lines an early query passes; under the new ones it stops the test before the socket is closed. The property reads null until an item is set, so this says exactly that nothing is playing yet. It sits beside the loading assertion because both describe the same moment, and it has to come before `pending.close()` to mean anything.

The related list has the broadest problem. All three items are built with referrer `r`, user agent `u`, origin `o` and cookie `c`. The header map is compared once, for the item at index 2, and later steps compare only the URI. Suppose stepping from index 2 to 1 changes the link but keeps the previous headers. The URI ends in `/1.m3u8`, so today's check passes, and even a header comparison would pass because the values are identical across items.

For that reason the data has to change along with the assertions. With the index appended to every value, index 1 must have referer `r1`, while a stale map from index 2 would hold `r2`, and the comparison fails. The new check always looks at URI and headers together, after every well-formed list intent and every click. That also covers the intermediate stops when a button is pressed twice, where today only the final position is examined. The two-item list gets the same treatment, so it has to show item 1's headers after item 2 was playing.

The view model's map shows what the activity intends to send, not what reaches the wire, and the existing wait on the server's recorded headers covers the second part for one item. I keep it and repeat it the first time each of the other two items plays. The recorded headers accumulate, so a wait for values already seen would succeed immediately. Repeating it on later visits would prove nothing, and there the synchronous comparison is the one that counts.

`Origin` stays out of the server-side comparison, as it is now. The JVM's `HttpURLConnection` treats it as a restricted header and drops it by default, and the player probably sends its requests through that class here. The origin is still compared through the map, with a different value per item, so no coverage is lost. The odd spelling `User-agent` also remains, with its explanation moved next to the lookup that needs it.

The step buttons have a subtler gap. `performClick` runs the listener whatever the view's visibility, so the stepping sequence works even if both buttons are permanently hidden, and the later two-item assertion that they are hidden would then pass for the wrong reason. I assert that both are visible straight after the three-item intent. That is the same point relative to the intent at which the two-item case reads them, so the pair now pins the contrast between the two lists.

For malformed JSON, the test looks for the message among the texts under the root. Whether that helper skips hidden views has to be checked, and if it does not, a message sitting in a hidden view would be enough. Asserting that `errorText` is visible removes the doubt, and it mirrors the earlier assertion that the same view is not visible during normal playback. I keep the message check as well, since visibility alone says nothing about the wording. This assumes that the message is shown in `errorText`, which the name and the earlier assertion make likely.

The repeated-query test checks the DRM setup with `assertNull(activity.playing?.drmConfiguration)`. Because of the safe call, a cleared player gives null and passes, as does a player still on the right item without DRM. If the repeated intent wiped the current item, `playing` would be null, the expression would be null, and `args` could still report `isStream` as false. Comparing the URI with `http://127.0.0.1:9/b` first gives null against a real URI in that case and fails. I compare the URI and not the whole media item, because only the address and the missing DRM setup matter to this claim.

Nothing in the player itself needs to change for this. If one of the sharper assertions fails, it has most likely found a real defect, which should be fixed where it lives and not by relaxing the test. The extra server waits could lengthen the list test slightly, but each is tied to a request that a newly selected item has to make anyway. What the tests now pin down is the requested activity, silence while the API is pending, each item's own headers, the visible controls and error, and an untouched item after a repeat.

@@ -7,6 +7,7 @@
  */
 package com.android.vending.tv
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.core.view.isVisible
@@ -36,9 +37,19 @@
 
     private fun openPlayer(query: String, api: String = "", isStream: Boolean = false): ActivityController<PlayerActivity> {
         MainActivity.openPlayer(main, query, api = api, isStream = isStream)
-        // setup takes the activity through create, start and resume before the player is
+        return started(PlayerActivity::class.java)
+    }
+
+    /**
+     * Builds the next activity recorded on main. The intent's target is compared first, because
+     * buildActivity creates the class it is given even when the intent names another one.
+     */
+    private fun <T : Activity> started(type: Class<T>): ActivityController<T> {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(type.name, intent.component?.className)
+        // setup takes the activity through create, start and resume before the activity is
         // inspected.
-        return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     /**
@@ -52,6 +63,33 @@
      */
     private fun related(items: List<PlaylistItem>, format: Int) = Intent().putExtra("query", items[format].link)
         .putExtra("format", format).putExtra("related", ViewModelFactory.gson.toJson(items))
+
+    /**
+     * Asserts that the item at the index plays from its own link and with its own headers, whose
+     * values end in the index.
+     */
+    private fun PlayerActivity.assertPlays(items: List<PlaylistItem>, index: Int) {
+        assertEquals(Uri.parse(items[index].link), playing?.uri)
+        // Header keys are stored in lower case.
+        assertEquals(
+            mapOf("referer" to "r$index", "origin" to "o$index", "user-agent" to "u$index", "cookie" to "c$index"),
+            viewModel.streamUrl?.headers
+        )
+    }
+
+    /**
+     * Waits until the server has received a request with the headers of the item at the index. The
+     * server keeps all earlier requests, so this only tells something on an item's first visit.
+     */
+    private fun awaitRequest(server: LocalServer, index: Int) {
+        // HttpServer reports header keys with only the first letter capitalised, hence
+        // "User-agent".
+        idle {
+            server.headers.any {
+                it["Referer"] == listOf("r$index") && it["User-agent"] == listOf("u$index") && it["Cookie"] == listOf("c$index")
+            }
+        }
+    }
 
     @Test
     fun streamPlaysQueryWithApiAsDrmLicence() {
@@ -80,6 +118,9 @@
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { pending ->
             val failed = openPlayer("http://127.0.0.1:9/watch/x", "http://127.0.0.1:${pending.localPort}/%s").get()
             assertTrue(failed.binding.loading.isVisible)
+            // Nothing may play yet. If the query were set before the request fails, the wait below
+            // would pass without any fallback.
+            assertNull(failed.playing)
             pending.close()
             idle { failed.playing?.uri == Uri.parse("http://127.0.0.1:9/watch/x") }
             assertFalse(failed.binding.loading.isVisible)
@@ -92,37 +133,47 @@
         // item is prepared.
         val hls = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nsegment.ts\n#EXT-X-ENDLIST\n"
         LocalServer((0..2).associate { "/$it.m3u8" to hls }).use { server ->
-            val items = (0..2).map { PlaylistItem("n$it", "${server.url}/$it.m3u8", referrer = "r", userAgent = "u", origin = "o", cookie = "c") }
+            // Every item has its own header values, so that headers left over from another item
+            // are noticed.
+            val items = (0..2).map {
+                PlaylistItem("n$it", "${server.url}/$it.m3u8", referrer = "r$it", userAgent = "u$it", origin = "o$it", cookie = "c$it")
+            }
             val controller = openPlayer("http://127.0.0.1:9/a")
             val activity = controller.get()
             idle { activity.playing != null }
             controller.newIntent(related(items, 2))
-            assertEquals(Uri.parse(items[2].link), activity.playing?.uri)
-            // Header keys are stored in lower case. HttpServer reports them with only the first
-            // letter capitalised, hence "User-agent".
-            assertEquals(mapOf("referer" to "r", "origin" to "o", "user-agent" to "u", "cookie" to "c"), activity.viewModel.streamUrl?.headers)
-            idle { server.headers.any { it["Referer"] == listOf("r") && it["User-agent"] == listOf("u") && it["Cookie"] == listOf("c") } }
+            activity.assertPlays(items, 2)
+            // performClick also works on a hidden button, so the stepping below does not prove that
+            // the buttons can be reached.
+            assertTrue(activity.binding.next.isVisible)
+            assertTrue(activity.binding.previous.isVisible)
+            awaitRequest(server, 2)
             idle { activity.player.duration == 10_000L }
             assertFalse(activity.binding.errorText.isVisible)
             // Stepping wraps at both ends of the three-item list: previous goes 2→1, next twice
             // goes 1→2→0, next goes 0→1, and previous twice goes 1→0→2.
             activity.binding.previous.performClick()
-            assertEquals(Uri.parse(items[1].link), activity.playing?.uri)
+            activity.assertPlays(items, 1)
+            awaitRequest(server, 1)
             activity.binding.next.performClick()
+            activity.assertPlays(items, 2)
             activity.binding.next.performClick()
-            assertEquals(Uri.parse(items[0].link), activity.playing?.uri)
+            activity.assertPlays(items, 0)
+            awaitRequest(server, 0)
             activity.binding.next.performClick()
-            assertEquals(Uri.parse(items[1].link), activity.playing?.uri)
+            activity.assertPlays(items, 1)
             activity.binding.previous.performClick()
+            activity.assertPlays(items, 0)
             activity.binding.previous.performClick()
-            assertEquals(Uri.parse(items[2].link), activity.playing?.uri)
+            activity.assertPlays(items, 2)
             // With a two-item list, both step buttons are expected to be hidden.
             controller.newIntent(related(items.take(2), 1))
-            assertEquals(Uri.parse(items[1].link), activity.playing?.uri)
+            activity.assertPlays(items, 1)
             assertFalse(activity.binding.next.isVisible || activity.binding.previous.isVisible)
             // Malformed "related" JSON must show the error text.
             controller.newIntent(Intent().putExtra("query", "broken").putExtra("related", "[{"))
             assertTrue("Something went wrong" in texts(activity.binding.root))
+            assertTrue(activity.binding.errorText.isVisible)
         }
     }
 
@@ -138,6 +189,8 @@
         // keep isStream false.
         controller.newIntent(Intent().putExtra("query", "http://127.0.0.1:9/b").putExtra("isStream", true).putExtra("api", "http://127.0.0.1:9/l"))
         idle()
+        // The item must still be there, since the DRM check alone would also pass without one.
+        assertEquals(Uri.parse("http://127.0.0.1:9/b"), activity.playing?.uri)
         assertNull(activity.playing?.drmConfiguration)
         assertFalse(activity.viewModel.args!!.isStream)
     }
@@ -146,7 +199,7 @@
     fun linkOpensWebActivityThatLoadsIt() {
         // A non-null link makes openPlayer start WebActivity, which must load that URL.
         MainActivity.openPlayer(main, "q", link = "http://127.0.0.1:9/page")
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val web = started(WebActivity::class.java).get()
         assertEquals("http://127.0.0.1:9/page", shadowOf(web.webView).lastLoadedUrl)
     }
 }
